The help screen's two navigation hooks, one for web pages and one for ordinary fragments, each repeat the same hand-off: attach a serializable item as the target fragment's arguments, then open it from this screen. The screen's name is also written out twice, once for the analytics screen event and once for the title. If either copy changes, the two can drift apart. This is easy to miss on a screen this small. The help screen should keep opening exactly the same fragments with the same arguments, and reporting and showing the same name, with each of these rules stated only once.

When the activity exists, the screen builds an anonymous BaseHelpController over the inflated view and overrides two hooks. startWebViewFragment calls super, creates a WebViewFragment, gives it a WebViewSerializableItem built from the URL through setArgumentsSerializable, and opens it with AppHelpFragment.this.startFragment(fragment). The startFragment(BaseFragment, Serializable) hook calls super, passes the item it receives to the fragment through setArgumentsSerializable, and then makes the same AppHelpFragment.this.startFragment(fragment) call. Both hooks end in the same two steps: set the serializable arguments, then open through this fragment.

The one-argument private startFragment only forwards to the inherited two-argument startFragment with this fragment as the caller. It never sets arguments, so every caller has to remember to do that first. Today there are two callers, and both do remember, in two places. Any new hook would have to repeat the pair again. If someone forgot the setArgumentsSerializable line, the target fragment would open with no arguments, and nothing would flag it at compile time.

The second copy is the screen name. "ご利用ガイド" appears as the screen name in AnalyticsUtils.sendScreen in onActivityCreated and again in setTitle in onActive. These two are meant to name the same screen. Tying them to one constant keeps a rename from changing the title while the analytics event keeps the old name, or the other way round.

My plan is to make the private helper take the item as well as the fragment. It sets the fragment's serializable arguments and then calls the inherited startFragment(this, fragment). Since its signature changes, I also give it a name of its own, startFragmentWithItem. Both hooks collapse to a call to that helper. The web hook passes a freshly built WebViewFragment and the WebViewSerializableItem for the URL. The generic hook passes the fragment and item it received. The old one-argument method is private and has no other callers, so replacing it does not affect the rest of the program.

I keep the AppHelpFragment.this qualifier on the calls inside the anonymous class. Inside that class, an unqualified name is first looked up among the controller's own members. The qualifier makes the target unmistakable whatever BaseHelpController happens to declare, and it matches how the file already calls out of the anonymous class. Inside the helper, the call startFragment(this, fragment) sits in the fragment itself and resolves to the inherited two-argument method, just as the forwarding method did.

I considered a smaller change: leave the one-argument helper alone and only move the setArgumentsSerializable call. But the argument step cannot move into a helper that has no item. The item is exactly what differs between the two hooks, so it has to become a parameter. Another option the code suggests is to pull the anonymous controller out into a named inner class. That moves code around without removing either repetition, so I leave the controller's shape as it is.

The web hook now passes new WebViewSerializableItem(url) where a Serializable is expected. Today that object already goes straight into setArgumentsSerializable, which the generic hook feeds with a Serializable. So WebViewSerializableItem is probably Serializable, and I should confirm that when compiling. The ordering inside each hook stays the same. super runs first, then the target fragment is created or received, then its arguments are set, then it is opened. The comment about the title reaching only the super hook stays true, because the URL is still the only thing handed to WebViewFragment.

Take a help link whose hook receives title "FAQ" and url "faq.html". Today super.startWebViewFragment("FAQ", "faq.html") runs, and a WebViewFragment gets a WebViewSerializableItem("faq.html") as its arguments. It is then opened through startFragment(this, fragment). Afterwards, super runs with the same values, startFragmentWithItem receives the new WebViewFragment and the same item, sets it as the arguments, and calls startFragment(this, fragment). The fragment that opens and its arguments are identical.

For the generic hook, say it is called with some BaseFragment and an item. Today super runs, the item becomes the fragment's arguments, and the fragment is opened. Afterwards the same three things happen in the same order, with the last two inside the helper. On activation, setTitle still receives "ご利用ガイド", and in onActivityCreated sendScreen still sends "ご利用ガイド", now both read from the shared constant. The value the analytics side sees does not change.

Nothing outside this class needs to change. The activity that uses this screen only constructs it with the no-argument constructor, and that is untouched. The file header describes the two hooks opening fragments through this fragment's own navigation, and that is still accurate. The javadoc above the private helper does need rewriting. It describes a forwarder that takes only the fragment, and the new helper also sets the arguments.

A test should check that the web hook opens a WebViewFragment whose serializable arguments carry the URL it was given. It should also check that the generic hook opens the very fragment it received, with the very item as its arguments. Finally, it should check that the title set in onActive equals the name sent in the analytics screen event. If any of these regressed, the arguments would silently go missing or the two names would drift apart.

@@ -29,6 +29,8 @@
 
 public class AppHelpFragment extends BaseFragment {
 
+    private static final String SCREEN_NAME = "ご利用ガイド";
+
     BaseHelpController baseHelpController;
     @Nullable
     @Override
@@ -47,27 +49,24 @@
                 super.startWebViewFragment(title, url);
                 // Only the URL reaches WebViewFragment; the title is passed to the super hook but
                 // is not used by this override.
-                WebViewFragment fragment = new WebViewFragment();
-                fragment.setArgumentsSerializable(new WebViewSerializableItem(url));
-                AppHelpFragment.this.startFragment(fragment);
+                AppHelpFragment.this.startFragmentWithItem(new WebViewFragment(), new WebViewSerializableItem(url));
             }
 
             @Override
             protected void startFragment(BaseFragment fragment, Serializable item) {
                 super.startFragment(fragment, item);
-                fragment.setArgumentsSerializable(item);
-                AppHelpFragment.this.startFragment(fragment);
+                AppHelpFragment.this.startFragmentWithItem(fragment, item);
             }
         };
 
-        AnalyticsUtils.sendScreen(getActivity(), "ご利用ガイド");
+        AnalyticsUtils.sendScreen(getActivity(), SCREEN_NAME);
     }
 
     @Override
     public void onActive() {
         super.onActive();
         setActionBarBackButton();
-        setTitle("ご利用ガイド");
+        setTitle(SCREEN_NAME);
 
         // Re-runs the push setup on each activation, so the switch and the visibility of its row
         // follow the current saved value and login state.
@@ -92,10 +91,12 @@
     }
 
     /**
-     * Forwards to the inherited two-argument startFragment with this fragment as the caller; the
-     * overrides inside the controller reach it through AppHelpFragment.this.
+     * Sets the item as the fragment's serializable arguments, then opens it through the inherited
+     * two-argument startFragment with this fragment as the caller; the overrides inside the
+     * controller reach it through AppHelpFragment.this.
      */
-    private void startFragment(BaseFragment fragment) {
+    private void startFragmentWithItem(BaseFragment fragment, Serializable item) {
+        fragment.setArgumentsSerializable(item);
         startFragment(this,fragment);
     }
 }
